The account profile screen reads the current user only once, when the page is built. If the user changes their nickname or avatar on another screen, or signs out somewhere else, and then comes back, this screen still shows the old id, nickname and avatar. After a sign-out it stays open with nothing behind it, and only a delete attempt reveals that. The screen should show the current account every time it comes back to the foreground. It should close when nobody is signed in any more, and it should not reload an avatar that has not changed.

Today the profile is filled by a single call to refreshProfile at the end of initViews, which initPage runs once. refreshProfile reads getApp().getUser(). If there is no user it finishes the activity. Otherwise it writes the id and nickname into their text views and either hands the avatar URL to ImageLoader.loadImage or clears the image view with setImageBitmap(null). Nothing calls it again, so what the screen shows is a snapshot of the user at creation time.

That snapshot goes stale in ordinary use. Android keeps this activity alive while another screen sits on top of it, for example a settings screen or whatever the account center opens. The account center is one of the places that starts this screen, so returning to it through the back stack is a normal path. If the nickname or avatar changes meanwhile, the old values stay. If the user signs out while this screen is in the back stack, the id and nickname of an account that is gone stay visible. The only sign of it is the guard in logoutAccount, which shows the lib_plugins_qxdlzh toast when the user taps delete and confirms the dialog. The guard exists because the code already expects the user to disappear under this screen. The display just never learns about it.

The natural hook is the activity lifecycle. I plan to override onResume and call refreshProfile from there. Its existing behaviour already does what a return should do: it re-reads the user, redraws the fields, and finishes the screen when the user is null. I do not need a second code path for the signed-out case.

Calling refreshProfile on every onResume would do the work twice when the screen opens. initPage has just filled the views, and the first onResume follows right after. To avoid that, I set a boolean, profileStale, in onPause, and onResume refreshes only when it is set. The first resume then does nothing. Every later resume happens after a pause, so it re-reads the user. I clear the flag before calling refreshProfile, so a second resume without a pause in between does not repeat the work.

I also considered dropping the call from initViews and relying on onResume alone. That would tie the first fill to the lifecycle order in BasePluginActivity. initPage is probably called from onCreate, but I have not checked that, and the comment in initViews promises the fill happens there. Keeping the initial call and adding only the return path is the smaller and safer step. As a further guard, onResume returns early when idText is still null. If a resume ever arrives before initPage has bound the views, refreshProfile will not write into null references. It also returns early when isFinishing() is true, so a screen that is already closing, for instance after the logout confirmation called finish, does not touch its views again.

The second part concerns the avatar. Once refreshProfile runs on every return, the avatar branch would call ImageLoader.loadImage each time with the same URL. That probably restarts a load on the image view and can flicker, even if the loader caches. So I keep the last URL handed to the view in a field, shownAvatar. When the current URL is non-empty and differs from it, I load it and remember it. When it equals shownAvatar, I leave the view alone. When the URL is empty, the view is cleared as before and shownAvatar goes back to null. A later non-empty URL then loads again, even if it is the one shown before it was cleared. I read getAvatar() once into a local, so the emptiness check, the comparison and the load all see the same value.

One trade-off comes with that. If a load fails, the URL is still recorded, and the same URL will not be retried on return. It will only be retried after the URL changes or the screen is rebuilt. I accept this, because a failed load of an unchanged URL is not something refreshing this screen is meant to fix, and the first load behaves exactly as now. The id and nickname are cheap to set, so they are written on every refresh without a comparison. That also keeps "" + userInfo.getId() as the single place where the id is turned into text.

The id, nickname and avatar still come from refreshProfile. The listeners set in initViews and the dialogs behind the logout and delete buttons do not move. logoutAccount keeps its null-user guard. It is still needed for the case where the user signs out while the screen is in the foreground, for example from a notification, and there is no pause in between. The reset-password path finishes this screen before starting UnifyResetPwdActivity, so it pauses and is destroyed without resuming, and the new flag never matters there.

Take a concrete case: the screen opens for a user with id 1024, nickname "A" and avatar URL "u1". Then the user goes to another screen, changes the nickname to "B" and comes back. Under the present lines the screen still reads 1024 and "A", and the avatar view holds "u1". Under the new lines, onPause has set profileStale. onResume sees it, clears it and calls refreshProfile, which writes "1024" and "B". The avatar URL is still "u1", equal to shownAvatar, so loadImage is not called and the existing image stays.

Now a second case: the same user signs out from another screen and returns here. Today the screen shows 1024 and "A" until the user taps delete, confirms, and gets the qxdlzh toast. With the change, onResume calls refreshProfile, getUser() returns null, and the screen finishes as soon as it comes back, the same way it would have if it had been opened with no user.

The comment above the refreshProfile call in initViews says the profile is filled once there, which becomes false. I reword it to say the fill also happens whenever the screen comes back to the foreground. I also add short comments on the two new fields and on the early return in onResume, so the reason the first resume is skipped is written down next to the check.

I am assuming that BasePluginActivity, like any Activity, lets subclasses override onPause and onResume and that it does not declare them final. Both overrides call super first, so whatever the base class does in them still runs in the same order. No names that other code uses change. The account center still starts the screen with a plain intent, and nothing about how it is started or what it shows on first open changes.

A test for this should open the screen with a user and move it to paused and resumed after changing the user's nickname, then check that the nickname view shows the new value. It should do the same with the user set to null and check that the activity is finishing. With the avatar URL unchanged between two resumes, it should check that the image loader is asked to load that URL only once. Going from a URL to an empty one and back to the same URL should clear the image and then load it again. Opening the screen and reaching the first resume should fill the views exactly once.

@@ -34,6 +34,12 @@
     private View logoutButton = null;
     private TextView deleteButton = null;
 
+    // Set when the screen goes to the background, so the next return to it re-reads the current
+    // user instead of keeping what was filled when the page was built.
+    private boolean profileStale = false;
+    // Avatar URL last handed to the image view; an unchanged URL is not loaded again on refresh.
+    private String shownAvatar = null;
+
     private void initViews() {
         adContainer = (ViewGroup) findViewCompat(R.id.ll_ad);
         idText = (TextView) findViewCompat(R.id.tv_val_id);
@@ -47,8 +53,8 @@
         logoutButton.setOnClickListener(this::onLogoutClick);
         deleteButton.setOnClickListener(this::onDeleteClick);
 
-        // Filled once here, after the listeners are set; if no user is signed in, refreshProfile
-        // finishes the activity.
+        // Filled here, after the listeners are set, and again whenever the screen comes back to
+        // the foreground; if no user is signed in, refreshProfile finishes the activity.
         refreshProfile();
     }
 
@@ -111,12 +117,18 @@
         idText.setText("" + userInfo.getId());
         nickText.setText(userInfo.getNick());
 
-        if (TextUtils2.isNotEmpty(userInfo.getAvatar())) {
-            ImageLoader.loadImage(userInfo.getAvatar(), avatarView);
+        String avatar = userInfo.getAvatar();
+        if (TextUtils2.isNotEmpty(avatar)) {
+            // A refresh with the same URL keeps the image already shown instead of loading it again.
+            if (!avatar.equals(shownAvatar)) {
+                ImageLoader.loadImage(avatar, avatarView);
+                shownAvatar = avatar;
+            }
         }else{
             // With no avatar URL the view is set to no image, so nothing from the layout's default
-            // is kept.
+            // is kept; a later URL is then loaded even if it was shown before.
             avatarView.setImageBitmap(null);
+            shownAvatar = null;
         }
     }
 
@@ -130,4 +142,23 @@
 
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        profileStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the background refreshes: the first resume follows initPage, which has
+        // just filled the profile. A resume before the views are bound, or while the screen is
+        // already closing, leaves the views alone.
+        if (!profileStale || idText == null || isFinishing()) {
+            return;
+        }
+        profileStale = false;
+        refreshProfile();
+    }
 }
